The file detail screen can show a button that does not match the file. If a download reports success but no file is at the reported path, the progress bar stays up and there is no way to retry. After a failed re-download the button says receive on the gray "open" background. A slow path lookup can overwrite a finished download, and a file deleted while the user is elsewhere still reads as openable. The button, colour and progress should always agree with the file's real situation, and a missing download should be announced and retryable.

The screen has three situations that matter to the user: the file still has to be received, it is on its way, or it can be opened. Nothing in the present code records which one applies. Instead each callback sets whichever views it thinks of: the lookup sets text and background, showProgress and finishDownload flip four visibilities, the success callback sets text and background again, and the error callback sets only the text. The faults all come from these pieces disagreeing.

The worst case is a success callback whose path has no file behind it. The present code acts only inside the file.exists() check, and its own comment says that otherwise the progress views stay as they are. By then the tap has called showProgress(0, "0%"), which hides both tv_download and tv_download_bg. So the bar and percentage remain, the button is gone, and the user has to leave the screen to try again.

The error case is milder but visible. Suppose the lookup finds a file, so the button reads 打开文件 on btn_gray_pressed_status. The file is then deleted, the user taps, the download starts and fails. Under the present lines finishDownload shows the button again and the text becomes 接收文件, but the background is still gray, which is the colour this screen uses for a file that is already local. Under the new lines the same sequence ends with 接收文件 on blue_0085FF, because text and colour are set together.

The third problem is ordering. The lookup is asynchronous, and the button can be tapped before it answers, since savePath is null then and the tap goes to the download branch. If the download finishes first, the success callback stores the new path, and a late lookup answer replaces it without question. Should that answer be a path with no file, the button goes back to 接收文件 although the file has just been downloaded, and the next tap fetches it a second time.

I want one recorded state and one method that draws it. A small private enum, FileState, has UNKNOWN, REMOTE, DOWNLOADING and LOCAL. showState stores the new value, sets the four visibilities, and sets text and background for the two resting states. Every callback then says what happened to the file, not which views to touch, so a forgotten background cannot occur again.

The smaller alternative is to patch each callback: an else branch in the success path, a colour in the error path, a flag for the late lookup. That would fix today's cases, but it would add a fourth and fifth copy of the text and colour pair, and the copies are how this drifted apart. The screen is small enough that drawing everything from one place costs little.

UNKNOWN earns its place for two reasons. It keeps the layout's default button until the lookup answers, as now, and a failed lookup still leaves the button alone. It is also the test for a late answer: once a download has started the state is never UNKNOWN again, so the lookup callback can return early. That covers an answer arriving during the download as well as one arriving after success or failure.

The lookup callback currently draws through the binding, whereas showState uses the cached view fields. Those fields are assigned only after the lookup call. The callback is probably always delivered later, but if the message manager ever answers immediately from a local store, showState would meet null views. Moving the four assignments ahead of the lookup removes that dependence, and it changes nothing else because they only read the binding.

When a download starts I also clear savePath. At that point the tap has just established that no file exists there, so nothing of value is lost. It matters on failure: if the download writes to that same location and stops halfway, a leftover partial file would make the next tap open it instead of downloading again. With savePath null the existence check has to say no, and the present code already passes null to checkFileExist when the user taps before the lookup answers, so that input is not new.

The progress callback has a related flaw. It compares percent_int, a whole number such as 25, with progressView.getMProgress(), which showProgress fills with a fraction. With 512 of 2048 bytes the code shows 0.25 and "25%". With 520 of 2048 the whole number is still 25, the view presumably holds 0.25, the two differ, and the same label is set again. So the check hardly ever skips anything. Keeping the last shown whole number in shownPercent makes the second report a real no-op. The bar then moves in whole-percent steps, which matches the label beside it.

The same callback should only act while the state is DOWNLOADING. Today a progress report that arrives after the end would call showProgress and hide the restored button again, with no later callback to bring it back. Whether the manager ever delivers reports in that order still has to be checked, but the condition is cheap. It does not tell apart a late report of a failed attempt from one of a retry already running; that would show a wrong percentage briefly, and the retry's own outcome would still settle the screen, so I leave it.

The last gap is returning to the screen. After opening a file in another app the user may delete it there, and the button still reads 打开文件. The tap handles that correctly by downloading, but the label misleads. Checking again in onResume, only when the state is LOCAL or REMOTE, corrects it. A running download is left alone, and before the lookup has answered there is nothing to check. It also works the other way: if a file has appeared at the looked-up path, the button changes to open.

The visible additions are few. For a success without a file I show a short toast, 文件下载失败，请重新接收, since a button that silently returns would look as if the tap had been ignored. The existing error toast and log lines stay, and a successful download still opens the file straight away. The existing texts and both colours are reused. The comments that mention finishDownload, the skipped progress update and the untouched views become false, so they need rewriting along with the code.

A test with a fake message manager should pin down the sequences. Success with a missing path ends with the button visible, 接收文件 on blue, and a second tap starting a new download. Deleting a local file, tapping and failing ends in the same picture. A lookup answer delivered after a successful download leaves 打开文件 and the downloaded path in place. Reports of 512 and then 520 of 2048 bytes set the label once, and a report after the end leaves the button visible. Finally, deleting the file while the screen is paused should turn the button to receive on resume.

@@ -2,9 +2,10 @@
  * Shows one chat file attachment, described by intent extras, and lets the user download or open
  * it. On start it asks the IM message manager for the file's local path. If a file exists there,
  * the button reads as open, otherwise as receive. A tap either opens the existing file or starts a
- * download. The download's progress callbacks swap the button for a progress bar and a percentage
- * through showProgress, and finishDownload restores the button. savePath is shared by the path
- * lookup, the click handler and the download success callback.
+ * download. Where the file stands is kept in fileState, and showState alone draws it: the button
+ * with its text and background, or the progress bar and percentage that showProgress moves on.
+ * savePath is shared by the path lookup, the click handler and the download success callback, and
+ * is checked again whenever the screen comes back to the front.
  */
 package c2.mobile.im.kit.section.chat;
 
@@ -31,19 +32,36 @@
 @Route(path = "/im_preview/im_file")
 public class C2ChatMessageFileDetailActivity extends C2ViewBindActivity<ActivityMessageFileDetailBinding> {
 
+    /**
+     * What the screen knows about the file: UNKNOWN until the path lookup answers, REMOTE when it
+     * has to be received, DOWNLOADING while it is on its way, LOCAL when it can be opened.
+     */
+    private enum FileState {
+        UNKNOWN, REMOTE, DOWNLOADING, LOCAL
+    }
+
+    /**
+     * Changed only by showState, so the button and the progress views always match it.
+     */
+    private FileState fileState = FileState.UNKNOWN;
+    /**
+     * Whole-number percentage last shown, compared with each progress report.
+     */
+    private int shownPercent;
     private String fileId;
     private String fileName;
     private String fileSize;
     private String messageId;
     /**
-     * Local file path; null until the lookup callback sets it, then replaced by the downloaded
-     * file's path, which makes later taps open instead of download.
+     * Local file path; null until the lookup callback sets it. Starting a download clears it, and
+     * a successful one sets it to the downloaded file's path, which makes later taps open instead
+     * of download.
      */
     private String savePath;
     private FileDownloadProgressView progressView;
     /**
-     * Cached views (this and the next two) let the download callbacks, showProgress and
-     * finishDownload reach them without the binding.
+     * Cached views (this and the next two) let showState and showProgress reach them without the
+     * binding.
      */
     private TextView tv_progress;
     private TextView tv_download;
@@ -72,21 +90,23 @@
             fileSize = getIntent().getStringExtra("fileSize");
             sessionId = getIntent().getStringExtra("sessionId");
             messageId = getIntent().getStringExtra("messageId");
+            // Cached before the lookup, because its callback draws through showState.
+            progressView = binding.progressView;
+            tv_progress = binding.tvPercent;
+            tv_download = binding.tvDownload;
+            tv_download_bg = binding.mReceiveTextView;
             // The lookup is asynchronous; until it answers, savePath is null and the button keeps
             // its layout default, and onError leaves the button as it is.
             C2IMClient.getInstance().getMessageManager().getFilePathByFileId(sessionId, fileId, new OnResultCallBack<String>() {
                 @Override
                 public void onSuccess(String filePath) {
+                    // Once a download has been started, its outcome decides; a late answer must
+                    // not replace the path or the button.
+                    if (fileState != FileState.UNKNOWN) {
+                        return;
+                    }
                     C2ChatMessageFileDetailActivity.this.savePath = filePath;
-                    // The gray background marks a file that is already local; blue marks one that
-                    // still has to be received.
-                    if(FileUtils.checkFileExist(savePath)){
-                        binding.tvDownload.setText("打开文件");
-                        binding.mReceiveTextView.setBackgroundColor(getResources().getColor(R.color.btn_gray_pressed_status, null));
-                    }else {
-                        binding.tvDownload.setText("接收文件");
-                        binding.mReceiveTextView.setBackgroundColor(getResources().getColor(R.color.blue_0085FF, null));
-                    }
+                    showLocalState();
                 }
 
                 @Override
@@ -94,10 +114,6 @@
 
                 }
             });
-            progressView = binding.progressView;
-            tv_progress = binding.tvPercent;
-            tv_download = binding.tvDownload;
-            tv_download_bg = binding.mReceiveTextView;
             binding.mFileNameTextView.setText(fileName + "");
             binding.mFileSizeTitle.setText("文件大小：" + fileSize);
             // The extension is the text from the last dot, for example "report.v2.PDF" gives
@@ -149,23 +165,27 @@
                     }else {
                         //下载文件
                         if (!TextUtils.isEmpty(fileId) && !TextUtils.isEmpty(sessionId)) {
-                            // Showing 0% at once hides mReceiveTextView, so the button cannot be
-                            // tapped again until finishDownload shows it.
-                            showProgress(0, "0%");
+                            // No file was found at the old path. Forgetting it keeps a partial file
+                            // left there by a failed download from being opened.
+                            savePath = null;
+                            // This hides mReceiveTextView at once, so the button cannot be tapped
+                            // again until the download has ended.
+                            showState(FileState.DOWNLOADING);
                             C2IMClient.getInstance().getMessageManager().getMessageFileUrl(sessionId, fileId, new OnFileDownloadListener() {
                                 @Override
                                 public void onProgress(long acturalBytes, long totalBytes, long fileId) {
                                     super.onProgress(acturalBytes, totalBytes, fileId);
                                     // The totalBytes guard avoids dividing by zero when the size
                                     // is unknown; for example 512 of 2048 bytes gives 0.25, then
-                                    // 25, then showProgress(0.25f, "25%").
-                                    if (totalBytes > 0) {
+                                    // 25, then showProgress(0.25f, 25). A report that comes after
+                                    // the download has ended is ignored.
+                                    if (totalBytes > 0 && fileState == FileState.DOWNLOADING) {
                                         double percent = (double) acturalBytes / totalBytes;
                                         int percent_int = (int) (100.0 * percent);
-                                        // showProgress is skipped when the whole-number percentage
-                                        // equals the progress view's current value.
-                                        if (percent_int != progressView.getMProgress()) {
-                                            showProgress((float) percent, percent_int + "%");
+                                        // showProgress is skipped while the whole-number percentage
+                                        // is the one already shown.
+                                        if (percent_int != shownPercent) {
+                                            showProgress((float) percent, percent_int);
                                         }
                                     }
                                 }
@@ -174,17 +194,18 @@
                                 public void onSuccess(String savePath) {
                                     C2Log.d("download file onSuccess" + savePath);
                                     // The path is adopted only if a file is found there; otherwise
-                                    // nothing here changes and the progress views stay as they
-                                    // are.
+                                    // the download counts as failed and the button offers to
+                                    // receive the file again.
                                     File file = new File(savePath);
                                     if (file.exists()) {
                                         C2ChatMessageFileDetailActivity.this.savePath = savePath;
-                                        finishDownload();
-                                        tv_download.setText("打开文件");
-                                        tv_download_bg.setBackgroundColor(getResources().getColor(R.color.btn_gray_pressed_status, null));
+                                        showState(FileState.LOCAL);
                                         // The freshly downloaded file is opened straight away, as
                                         // a tap would.
                                         openFile(file.getAbsolutePath());
+                                    } else {
+                                        showState(FileState.REMOTE);
+                                        C2ToastUtils.showShort("文件下载失败，请重新接收");
                                     }
                                 }
 
@@ -193,10 +214,8 @@
                                     C2Log.d("download file onError" + message);
                                     C2ToastUtils.showShort("打开文件失败：" + message);
                                     C2Log.e("打开文件 onError code = " + code + " message = " + message);
-                                    // Restores the button so the user can try again; only its text
-                                    // is reset here.
-                                    finishDownload();
-                                    tv_download.setText("接收文件");
+                                    // Restores the button so the user can try again.
+                                    showState(FileState.REMOTE);
                                 }
                             });
                         }
@@ -208,27 +227,60 @@
     }
 
     /**
-     * Swaps the button and its background for the progress bar and label; percent is a fraction
-     * from 0 to 1, and percentInt is the text shown beside it.
-     */
-    private void showProgress(float percent, String percentInt) {
-        tv_download.setVisibility(View.GONE);
-        tv_progress.setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.VISIBLE);
-        tv_download_bg.setVisibility(View.GONE);
+     * Offers to open the file if one exists at savePath, and to receive it otherwise.
+     */
+    private void showLocalState() {
+        showState(FileUtils.checkFileExist(savePath) ? FileState.LOCAL : FileState.REMOTE);
+    }
+
+    /**
+     * Records newState and draws it: the progress bar and label while downloading, the button and
+     * its background otherwise.
+     */
+    private void showState(FileState newState) {
+        fileState = newState;
+        boolean downloading = newState == FileState.DOWNLOADING;
+        progressView.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        tv_progress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        tv_download.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        tv_download_bg.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        // The gray background marks a file that is already local; blue marks one that still has to
+        // be received.
+        switch (newState) {
+            case DOWNLOADING:
+                showProgress(0, 0);
+                break;
+            case LOCAL:
+                tv_download.setText("打开文件");
+                tv_download_bg.setBackgroundColor(getResources().getColor(R.color.btn_gray_pressed_status, null));
+                break;
+            case REMOTE:
+                tv_download.setText("接收文件");
+                tv_download_bg.setBackgroundColor(getResources().getColor(R.color.blue_0085FF, null));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the progress bar and its label; percent is a fraction from 0 to 1, and percentInt is
+     * the whole-number percentage shown beside it.
+     */
+    private void showProgress(float percent, int percentInt) {
+        shownPercent = percentInt;
         progressView.setMProgress(percent);
-        tv_progress.setText(percentInt);
-    }
-
-    /**
-     * Reverses showProgress: hides the bar and label and shows the button and its background
-     * again.
-     */
-    private void finishDownload() {
-        progressView.setVisibility(View.GONE);
-        tv_progress.setVisibility(View.GONE);
-        tv_download.setVisibility(View.VISIBLE);
-        tv_download_bg.setVisibility(View.VISIBLE);
+        tv_progress.setText(percentInt + "%");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The file may have been deleted, or have appeared, while another screen was in front. A
+        // running download and an unanswered lookup are left alone.
+        if (fileState == FileState.LOCAL || fileState == FileState.REMOTE) {
+            showLocalState();
+        }
     }
 
     @Override
